On the headland editor, a system back press with the map collapsed cancels and finishes the screen at once, so one accidental press can throw away an edit. Let the host pass an optional `exitConfirmationMessage`. When it is given, such a press should show that text in the snackbar, replacing any message already up, and only another press while it is showing should leave. Once the message has gone, or after a press that collapses the map, the user is asked again. Hosts that pass nothing keep today's behaviour, and finishing through view-model events never asks.

`onBackPressed` knows two situations today. If `viewModel.viewState.value.isMapExpanded` is true, the press sends `OnCollapseMap` and the screen stays. Otherwise it goes straight to the branch that builds the result `Intent`, cancels and finishes. Nothing stands between a collapsed map and leaving, so a user who presses back once too often after collapsing the map is out of the editor.

The cause is that the handler has no memory between presses. It receives only the view model, the activity and the preference delegate, and none of them says that the user has just been warned. To ask for a second press I need one piece of state that the first press sets and the second press reads, plus a text that explains to the user what is happening.

The text should not be invented in this class, because it is user-facing and has to be translated. I take it as a nullable constructor parameter, `exitConfirmationMessage`, with `null` as its default. The activity constructs this class as `HeadlandEditActivityOnCreateContent(mapTypePrefDelegate, this)`, and that call still compiles because the new parameter comes last and has a default. Null also serves as the off switch, so there is no separate Boolean that could disagree with the text.

For the presentation I use the `snackbarHostState` that `invoke` already remembers and passes to `HeadlandEditContent`. A confirmation dialog would be the other candidate, but it needs a title and two button labels on top of the message, and it puts one more modal step in a screen that already has dialogs. A snackbar needs only the one string and fits the familiar pattern of pressing back again to leave.

The time window for the second press should match what the user sees. I could store a timestamp and compare it with a constant, but that constant could drift from the real display time, especially when accessibility settings keep messages on screen for longer. `showSnackbar` suspends until the snackbar times out or is dismissed, so I clear the flag when that call returns. The window is then the lifetime of the message, with no number to maintain.

The state is a `MutableState<Boolean>` held with `remember`, like its neighbour `displayNotShowAgainCheckDelegate`. A `LaunchedEffect` keyed on its value starts the snackbar when it turns true. This keeps `onBackPressed` an ordinary function that only flips a flag, and I need neither a coroutine scope nor a new import. When the flag turns false again, the effect restarts once, finds nothing to do and ends.

Take a host that passes nothing. With the map collapsed, the present code goes directly to the `Intent` branch on the first press. With the new code `needsConfirmation` is false, so the middle condition fails and the same branch runs on the first press. With the map expanded, the press still sends `OnCollapseMap` in both versions, and the only addition is that a flag which is already false is set to false.

Now take a host that passes "Press back again to discard". With the map collapsed, the first press today leaves the screen. With the new code `needsConfirmation` is true and the flag is false, so the press only sets the flag and the effect shows the text. A second press while the text is up finds the flag true and reaches the `Intent` branch. If the message times out first, the flag is false again, and the next press shows the text once more instead of leaving.

Snackbars are shown one at a time, so a message that is already up would hold mine back while the flag is already true. The user could then leave on a second press without having read anything. I therefore dismiss the current snackbar before showing the confirmation. The cost is that the earlier message disappears early, which I accept because the user is trying to leave. Messages that are already queued would still come first, and that seems too rare to justify more machinery.

The user may also expand the map while the confirmation is showing. The next press has to collapse the map as it does now, and I clear the flag in that branch. Clearing it changes the effect's key, which cancels the suspended `showSnackbar` and removes the message. The following press then asks again, so a press that was meant for the map never counts towards leaving. Two quick presses on a collapsed map do leave, even if the snackbar has barely appeared, which is what someone pressing twice wants.

The stored `onBack` lambda needs the message among its `remember` keys, because whether to ask depends on it. The flag's holder does not need to be a key, since it keeps its identity across recompositions. The flag is lost when the activity is recreated, just like the other dialog state, and that is the safe direction because the user is simply asked again. I extend the KDoc of `invoke` to say so, and I rewrite the comment in `onBackPressed`, because its claim that a press with the map collapsed cancels and finishes no longer holds for every host.

Tests should pin down that without a message one press on a collapsed map finishes, and that with a message the first press does not finish while the second one does. They should also cover a press after the snackbar has been dismissed, and a collapse between two presses; both must ask again. One thing still has to be checked: that `HeadlandEditContent` really renders a host for `snackbarHostState`, which it probably does since it receives it. If it did not, `showSnackbar` would never return and the flag would stay true, so the second press would still leave and nobody would be trapped on the screen.

@@ -5,7 +5,9 @@
  * state lives in remembered holders that are shared with HeadlandEditContent and with the
  * callbacks given to HandleViewModelEvents. Finishing, through a view-model event or a back press,
  * sets a result that always carries the stored map tile type. The companion helpers read and write
- * the holders and pass the delegates a fixed property reference.
+ * the holders and pass the delegates a fixed property reference. If the host gives a confirmation
+ * message, a back press that would finish shows it in the snackbar first and waits for another
+ * press.
  */
 package com.lanvilin.task_manager.fields.headland
 
@@ -34,15 +36,20 @@
  * Root composable of [HeadlandEditActivity]: the editor with its top bar and dialogs, the view
  * model's events, and back handling. The map type and the "show segment dialog" flag live in
  * shared preferences.
+ *
+ * @param exitConfirmationMessage text shown in the snackbar when a back press would leave the
+ * editor; only another press while it is showing leaves. With null, the first press leaves at once.
  */
 internal class HeadlandEditActivityOnCreateContent(
     private val mapTypePrefDelegate: ReadWriteProperty<Any?, Int>,
-    private val activity: HeadlandEditActivity
+    private val activity: HeadlandEditActivity,
+    private val exitConfirmationMessage: String? = null
 ) {
 
     /**
      * Must run inside a composition. The holders are kept with remember, not rememberSaveable, so
-     * the dialog and distance state is lost if the activity is recreated.
+     * the dialog and distance state is lost if the activity is recreated. A back press that waits
+     * for its confirmation is forgotten as well, so the user is asked again.
      */
     @Composable
     operator fun invoke() {
@@ -82,6 +89,17 @@
         // Holds the last displayNotShowAgain value passed with an info dialog request. It starts
         // false.
         val displayNotShowAgainCheckDelegate: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+        // True from the back press that asks for confirmation until its snackbar is gone. It stays
+        // false when there is no exitConfirmationMessage.
+        val exitConfirmationPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Setting the flag back to false while the message is up cancels this effect, which also
+        // removes the snackbar.
+        LaunchedEffect(exitConfirmationPending.value) {
+            if (exitConfirmationPending.value && exitConfirmationMessage != null) {
+                showExitConfirmation(snackbarHostState, exitConfirmationPending, exitConfirmationMessage)
+            }
+        }
 
         ApplicationTheme {
             HeadlandEditContent(
@@ -134,9 +152,18 @@
             onFinish
         )
 
-        // A new view model, activity or delegate replaces the stored back handler.
-        val onBack: () -> Unit = remember(viewModel, activity, mapTypePrefDelegate) {
-            { onBackPressed(viewModel, activity, mapTypePrefDelegate) }
+        // A new view model, activity, delegate or message replaces the stored back handler. The
+        // pending flag is a remembered holder, so it does not have to be a key.
+        val onBack: () -> Unit = remember(viewModel, activity, mapTypePrefDelegate, exitConfirmationMessage) {
+            {
+                onBackPressed(
+                    viewModel,
+                    activity,
+                    mapTypePrefDelegate,
+                    exitConfirmationPending,
+                    exitConfirmationMessage != null
+                )
+            }
         }
         // Intercepts system back while this composable is in the composition.
         BackHandler(onBack = onBack)
@@ -224,12 +251,38 @@
             activity.finish()
         }
 
-        private fun onBackPressed(viewModel: HeadLandViewModel, activity: HeadlandEditActivity, mapTypePrefDelegate: ReadWriteProperty<Any?, Int>) {
+        /**
+         * Shows the message and clears the flag once it is gone. showSnackbar suspends until the
+         * snackbar times out or is dismissed, so a second back press counts only while the user can
+         * see what it does.
+         */
+        private suspend fun showExitConfirmation(
+            snackbarHostState: SnackbarHostState,
+            exitConfirmationPending: MutableState<Boolean>,
+            message: String
+        ) {
+            // Snackbars are shown one at a time, so one that is already up would delay the message.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+            exitConfirmationPending.value = false
+        }
+
+        private fun onBackPressed(
+            viewModel: HeadLandViewModel,
+            activity: HeadlandEditActivity,
+            mapTypePrefDelegate: ReadWriteProperty<Any?, Int>,
+            exitConfirmationPending: MutableState<Boolean>,
+            needsConfirmation: Boolean
+        ) {
             // Reads the view model's current state at press time, not the collected snapshot. If
-            // the map is expanded, the first press only collapses it, and a later press with the
-            // map collapsed cancels and finishes.
+            // the map is expanded, the first press only collapses it. A press with the map
+            // collapsed cancels and finishes, unless a confirmation is needed and not yet pending.
             if (viewModel.viewState.value.isMapExpanded) {
+                // This press is meant for the map, so it must not count towards leaving.
+                exitConfirmationPending.value = false
                 viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnCollapseMap)
+            } else if (needsConfirmation && !exitConfirmationPending.value) {
+                exitConfirmationPending.value = true
             } else {
                 val intent = Intent()
                 intent.putExtra(
